A listener registered through the list's addListDataListener never hears anything while the list uses its own item model. That model ignores listeners, and the code says so in a comment. Code that wants to react when rows are added, replaced or cleared through the list therefore has to poll the list instead.

While the item model is in use, adding an item, replacing a value, removing one row or clearing the list through the list's own methods should notify registered listeners with the affected index range. Lists backed by a DefaultListModel should behave exactly as they do today.

Today addListDataListener takes whatever model the list holds and calls addListDataListener on it. The comment right above that call says BaseListModel ignores listeners, so a listener registered on it here never receives events. The default model, set in the constructor, is a BaseListModel, so in the ordinary case the method quietly does nothing. removeListDataListener has the same shape. The helper methods addItem, setElementAt, remove and removeRow all branch on `model instanceof BaseListModel` and call the model directly. Nothing on that branch reports a change to anyone.

The obvious fix would be to make BaseListModel keep and fire listeners itself. That class is probably also used elsewhere in the package. I can't tell whether its mutators are called directly by other code or how it currently keeps the JList display in step. Changing it carries risk I can't weigh from here. The list class, though, already routes every structural change through its own helpers and already knows which model type is in play. It is the natural place to remember listeners for the BaseListModel case and to fire events when its own helpers change that model. That keeps the change within this class's job as the front door to the item model.

So I give BaseList a private EventListenerList from the standard javax.swing.event package, initialised at the field. When addListDataListener is called and the current model is a BaseListModel, the listener goes into that list instead of to the model, because the model would ignore it anyway. For any other model, such as a DefaultListModel set later, the call still goes straight to the model, which already fires its own events. removeListDataListener removes the listener from the local list and also from the model. Removing an absent listener is harmless on both sides. This way a listener added under a BaseListModel can always be removed, whatever the model is at removal time.

A single private fireListDataEvent method delivers a ListDataEvent to every registered ListDataListener. It walks the listener array from the end in steps of two, the pattern EventListenerList is designed for, so the most recently added listener hears first, as in Swing's own models. It picks intervalAdded, intervalRemoved or contentsChanged from the event type. The event's source is the model, not the list. Listeners written against ordinary Swing models may treat the source as a ListModel, and that should keep working.

In addItem on the BaseListModel branch, I read the model's size before and after calling addItem. If it grew, I fire INTERVAL_ADDED from the old size to the new size minus one. That assumes BaseListModel.addItem appends at the end, which is probably so given getItem and getElementAt index by position, but it still has to be checked. Comparing sizes rather than assuming growth means an item the model refuses produces no event.

For setElementAt, the existing comment says a BaseListModel passes the value to the existing item and ignores indexes outside the list. I mirror that. After the call, I fire CONTENTS_CHANGED for index..index only when index is at least zero and below getSize(). An out-of-range call stays silent, just as it leaves the model alone. I also extend the comment so it says that a real change is reported.

remove() on a BaseListModel clears everything. I take the size first. If it was above zero and the model is then empty, I fire INTERVAL_REMOVED from 0 to size minus one. An empty list produces no event, because an interval from 0 to -1 would be meaningless to a listener.

removeRow(index) gets the same before-and-after size check. I fire INTERVAL_REMOVED for index..index only when the model actually shrank. An invalid index, whatever BaseListModel does with it, never yields an event naming a row that did not exist.

The DefaultListModel branches of setElementAt, remove and removeRow stay exactly as they are. That model fires its own events to listeners registered on it, and BaseList never stores listeners locally for it, so nothing is reported twice. The remove loop still deletes from the end and produces one event per row, as today.

There is a real limit to state honestly in the task. Only changes made through the list's own methods are reported. If code fetches the BaseListModel and mutates it directly, or changes an item object in place, no event fires, because the list never sees it. A second edge: a listener stored locally while the model was a BaseListModel will not hear a DefaultListModel set later, since the events for that model come from the model. Both are outside what the task asks for, and I note them rather than widen the change.

Some examples. Take a BaseList holding three items, with one listener added through addListDataListener. Calling addItem today appends the item and the listener hears nothing. Afterwards, the listener receives intervalAdded with index0 = 3 and index1 = 3, and the event's source is the list's model. Calling remove() on those four items today clears the model silently. Afterwards, the listener receives one intervalRemoved covering 0 to 3. Calling setElementAt("x", 7) on a four-item list is ignored by the model today and still produces nothing afterwards. setElementAt("x", 1) produces contentsChanged for 1..1.

The existing caller in the scan device setup dialog uses getItemCount, getItem and setSelectedValue only. None of those change, so its behaviour is unaffected. The selection path in selectedItem and the renderer are also untouched.

Two comments become false and need mending. The one on addListDataListener claiming a listener never receives events has to describe where the listener now goes and which changes it hears. The class Javadoc should say that listeners registered through the list are told about changes made through its helper methods.

A test should pin down the following. A listener added to a fresh BaseList gets exactly one intervalAdded with the right index after addItem. setElementAt with an out-of-range index fires nothing. remove() on an empty list fires nothing. removeRow on a valid index fires one intervalRemoved for that index. After removeListDataListener the listener hears nothing more. A list switched to a DefaultListModel still delivers that model's own events to listeners registered after the switch.

@@ -7,15 +7,22 @@
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * JList backed by a BaseListModel whose entries are ListItemInterface objects. The helper methods
- * also handle a DefaultListModel if one is set later.
+ * also handle a DefaultListModel if one is set later. Listeners registered through
+ * addListDataListener are told about changes made through the helper methods of this class.
  */
 public class BaseList extends JList {
+    // Listeners registered while the model is a BaseListModel. That model ignores listeners, so
+    // this list keeps them itself and fires events from its own helper methods.
+    private final EventListenerList itemListeners = new EventListenerList();
+
     public BaseList() {
         BaseListModel baseModel = new BaseListModel();
         this.setModel(baseModel);
@@ -66,11 +73,16 @@
     //アイテム設定
     public void setElementAt(Object obj,int index) {
         // With a BaseListModel the value is passed to the existing item instead of replacing it,
-        // and indexes outside the list are ignored.
-        Object model = getModel();
-
-        if(model instanceof BaseListModel) {
-            ((BaseListModel)model).setElementAt(obj,index);
+        // and indexes outside the list are ignored. A change inside the list is reported to the
+        // listeners of this list.
+        Object model = getModel();
+
+        if(model instanceof BaseListModel) {
+            BaseListModel baseModel = (BaseListModel)model;
+            baseModel.setElementAt(obj,index);
+            if(index >= 0 && index < baseModel.getSize()) {
+                fireListDataEvent(new ListDataEvent(baseModel,ListDataEvent.CONTENTS_CHANGED,index,index));
+            }//end of if
         }//end of if
         else if(model instanceof DefaultListModel) {
             ((DefaultListModel)model).setElementAt(obj,index);
@@ -89,7 +101,14 @@
         Object model = getModel();
         // Only a BaseListModel can take items; with other models this call does nothing.
         if(model instanceof BaseListModel) {
-            ((BaseListModel)model).addItem(item);
+            BaseListModel baseModel = (BaseListModel)model;
+            int before = baseModel.getSize();
+            baseModel.addItem(item);
+            int after = baseModel.getSize();
+            // Only report rows that really appeared.
+            if(after > before) {
+                fireListDataEvent(new ListDataEvent(baseModel,ListDataEvent.INTERVAL_ADDED,before,after - 1));
+            }//end of if
         }//end of if
     }//end of addItem(ListItemInterface)
 
@@ -107,7 +126,13 @@
     public void remove() {
         Object model = getModel();
         if(model instanceof BaseListModel) {
-            ((BaseListModel)model).remove();
+            BaseListModel baseModel = (BaseListModel)model;
+            int size = baseModel.getSize();
+            baseModel.remove();
+            // An empty list gives no event, since there is no interval to report.
+            if(size > 0 && baseModel.getSize() == 0) {
+                fireListDataEvent(new ListDataEvent(baseModel,ListDataEvent.INTERVAL_REMOVED,0,size - 1));
+            }//end of if
         }//end of if
         else if(model instanceof DefaultListModel) {
             int size = ((DefaultListModel)model).getSize();
@@ -122,7 +147,13 @@
     public void removeRow(int index) {
         Object model = getModel();
         if(model instanceof BaseListModel) {
-            ((BaseListModel)model).removeRow(index);
+            BaseListModel baseModel = (BaseListModel)model;
+            int before = baseModel.getSize();
+            baseModel.removeRow(index);
+            // Only report the row when the model really lost one.
+            if(baseModel.getSize() < before) {
+                fireListDataEvent(new ListDataEvent(baseModel,ListDataEvent.INTERVAL_REMOVED,index,index));
+            }//end of if
         }//end of if
         else if(model instanceof DefaultListModel) {
             ((DefaultListModel)model).remove(index);
@@ -146,16 +177,44 @@
 
     //リスナー設定
     public void addListDataListener(ListDataListener l) {
-        // BaseListModel ignores listeners, so a listener registered on it here never receives
-        // events.
+        // BaseListModel ignores listeners, so with that model the listener is kept by this list
+        // and hears the changes made through its helper methods. Other models fire their own
+        // events and get the listener directly.
         ListModel model = (ListModel)getModel();
-        model.addListDataListener(l);
+        if(model instanceof BaseListModel) {
+            itemListeners.add(ListDataListener.class,l);
+        }//end of if
+        else {
+            model.addListDataListener(l);
+        }//end of else
     }//end of addListDataListener(ListDataListener)
 
     public void removeListDataListener(ListDataListener l) {
+        // The listener may have been kept here or on the model, depending on the model at the
+        // time it was added, so it is removed from both.
+        itemListeners.remove(ListDataListener.class,l);
         ListModel model = (ListModel)getModel();
         model.removeListDataListener(l);
     }//end of removeListDataListener(ListDataListener)
+
+    //リスナー通知
+    private void fireListDataEvent(ListDataEvent e) {
+        Object[] listeners = itemListeners.getListenerList();
+        // Walked from the end, as EventListenerList expects, so the listener added last hears first.
+        for(int i=listeners.length-2;i >= 0;i-=2) {
+            if(listeners[i] != ListDataListener.class) continue;
+            ListDataListener l = (ListDataListener)listeners[i+1];
+            if(e.getType() == ListDataEvent.INTERVAL_ADDED) {
+                l.intervalAdded(e);
+            }//end of if
+            else if(e.getType() == ListDataEvent.INTERVAL_REMOVED) {
+                l.intervalRemoved(e);
+            }//end of else if
+            else {
+                l.contentsChanged(e);
+            }//end of else
+        }//end of for
+    }//end of fireListDataEvent(ListDataEvent)
 
     //一覧表示
     public static class BaseListRenderer extends DefaultListCellRenderer {
